The example treats malformed command-line input as if the operation itself had failed. A dimension or fact without "=", or a fact whose value is not a number, ends in a raw stack trace and exit status 1, which is also the status for a reported operation error. Such input should instead get a short message, the usage line and status 2, like too few arguments does today.

The example has a small exit-code contract. Status 2 with the usage line means the arguments were wrong. Status 1 with "error NAME" means the operation reported a ModuleException. Only the first guard in main, the check for fewer than two arguments, follows it. The list parsing does not. pairs splits each comma-separated entry with split("=", 2) and returns the pieces as they are. The dimension loop then reads pair[1] blindly, and the fact loop hands pair[1] straight to Double.valueOf.

Take "orders false region". The entry "region" becomes a one-element array, and the dimension loop throws ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). With "orders false region=eu count=ten", Double.valueOf throws NumberFormatException (For input string: "ten"). Both escape main, so the JVM prints a stack trace and exits with status 1. A script watching the exit status cannot tell that from a genuine operation error, even though send was never called.

I want both cases to behave like the too-few-arguments case. I'll pull the usage printing into a private usage(String problem) method. It prints the problem when there is one, then the unchanged usage line, then exits with status 2. The existing guard calls it with null, so its output stays exactly as it is.

pairs is where an entry without "=" is first seen. It is also the only place that still has the raw entry text, so it checks there that the split gave two parts. The number check stays in the fact loop in main, because pairs is shared with dimensions and dimension values are free text. I catch NumberFormatException around Double.valueOf and name the fact and its value. The first example then prints "not a name=value pair: region" followed by the usage line and exits 2. The second prints "fact count is not a number: ten" followed by the usage line and exits 2. In both cases this happens before any operation is created, so no notification line appears.

I deliberately do not reject an empty name like "=5" or an empty value like "region=". Those are well-formed pairs, and whether they are acceptable is a question for the operation's own validation. Failing them here would hide its ValidationError path behind a usage error. Double.valueOf keeps accepting forms such as "NaN" or "1e3", as it does now. An empty list and a lone "," are still filtered as empty, so the behaviour described in the class comment holds. createOperations, errorName and Outcome are untouched, so existing callers of those members keep their current behaviour. main calls System.exit, so testing this means running it as a process: check that an entry without "=" and a non-numeric fact each give status 2 and the usage line on standard error, and that a well-formed run still prints "success".

@@ -82,8 +82,7 @@
 	
 	public static void main(String[] args) throws Exception {
 		if (args.length < 2) {
-			System.err.println("Usage: NAME THROW_ON_VALIDATION_FAILURE [name=value,... [name=number,...]]");
-			System.exit(2);
+			usage(null);
 		}
 		
 		List<Dimension> dimensions = new ArrayList<>();
@@ -92,7 +91,12 @@
 		}
 		List<Fact> facts = new ArrayList<>();
 		for (String[] pair : pairs(args, 3)) {
-			facts.add(new Fact(pair[0], Double.valueOf(pair[1])));
+			try {
+				facts.add(new Fact(pair[0], Double.valueOf(pair[1])));
+			}
+			catch (NumberFormatException e) {
+				usage("fact " + pair[0] + " is not a number: " + pair[1]);
+			}
 		}
 		
 		CustomMetricsOperations operations = createOperations(dispatched -> {
@@ -124,10 +128,26 @@
 		if (index < args.length) {
 			for (String entry : args[index].split(",")) {
 				if (!entry.isEmpty()) {
-					pairs.add(entry.split("=", 2));
+					String[] pair = entry.split("=", 2);
+					if (pair.length < 2) {
+						usage("not a name=value pair: " + entry);
+					}
+					pairs.add(pair);
 				}
 			}
 		}
 		return pairs;
 	}
+	
+	/**
+	 * Reports a command line that can't be used, with the problem if there is one, and exits
+	 * with status 2 so that it is not taken for an error of the operation.
+	 */
+	private static void usage(String problem) {
+		if (problem != null) {
+			System.err.println(problem);
+		}
+		System.err.println("Usage: NAME THROW_ON_VALIDATION_FAILURE [name=value,... [name=number,...]]");
+		System.exit(2);
+	}
 }
